Search results in the music sheet arrive as one mixed list of artists, albums, tracks, playlists, stations and podcasts, and the user cannot narrow it. Someone looking for a podcast has to scroll past everything else. Let the UI choose a category: everything, music, playlists, stations or podcasts. Everything stays the default. A choice should apply at once to results already fetched, without another request, and hold for later searches. The UI should also be able to read the current choice and which categories have matches. Resetting the results should discard the fetched ones but keep the choice.

Today the success helper ends by building one SearchResultsUpdateReady from mediaStreamResultsList and mediaStreamTypesList and assigning it to _searchResultsUiState. Everything that converts goes out, in the order it was collected. The search function takes only searchStr, and the published state has no notion of a category. A collector that wants only podcasts therefore has to pick them out itself.

The information needed for a filter is already there, because mediaStreamTypes carries the typeName of each stream at the same index. What is missing is memory. The helper hands its lists to the flow and keeps nothing else. If I filtered only at that point, the dropped entries would be gone, and widening the choice again would need another search. So the cause is that fetched results and published results are the same object, and I need to separate them.

I therefore keep the complete result of the latest successful search in latestSearchResults and derive the published value from it. The chosen category lives in its own StateFlow, and one private function, publishFilteredSearchResults, combines the two. It runs when a search succeeds and when the choice changes, so both routes apply the same rule and cannot drift apart.

One alternative is to narrow the request itself, by giving the search function a category. I decide against it because every change of category would then cost a network round trip and leave the old list on screen until the reply arrives. It would also change what the server is asked for, and I would have to verify how the server treats that. Filtering locally leaves the request alone and responds immediately.

Another alternative is to leave filtering to the fragment, which already obtains this view model through viewModels. That would work, but the fragment would have to hold its own copy of both parallel lists and keep them aligned. The choice would probably also be lost when the fragment is recreated, unless it were saved separately. The view model owns the results, so it is the better home for the filter.

For the categories I use an enum, SearchResultsFilter, instead of letting callers pass raw typeName strings. ALBUM, ARTIST and TRACK belong together under MUSIC, and PLAYLISTS, STATIONS and PODCASTS each cover one typeName. With raw strings, a misspelled name would silently produce an empty list. With the enum, the compiler rejects it, and the strings stay in one place.

ALL holds null instead of a set of the six known names. The difference matters for a typeName that belongs to no named category. Such a stream is published today if it converts, and it must still be published by default. If ALL were the union of the other sets, that stream would disappear. With null, matches returns true for every typeName, so the default really means everything.

Take a reply whose entries convert to four streams with the types ARTIST, PODCAST, STATION and ARTIST. The present lines publish all four streams with those four types, and nothing can change that. Under the new lines the first publication is equal to that value, because the filter starts at ALL. If the UI then calls setSearchResultsFilter with PODCASTS, the state becomes a list holding only the second stream, with types holding only PODCAST. Going back to ALL restores all four in their earlier order, without a search.

In the same example PLAYLISTS matches nothing, so the published lists are both empty. That looks exactly like a search that found nothing, and the UI should be able to tell the two apart. For this I expose availableSearchResultsFilters. For the four streams it holds ALL, MUSIC, STATIONS and PODCASTS. For a reply whose results array is empty, it is the empty set, while the state still becomes a SearchResultsUpdateReady with empty lists, as it does now. I set this flow before publishing the results, so a collector that reacts to the results reads a set that belongs to them.

The reset function needs a decision. It sets the state to NoUpdate today. If it left latestSearchResults in place, a later change of category would bring the old results back although no new search has succeeded. I therefore clear the kept results and the available set there, while the chosen category survives. If the fragment resets directly after consuming each update, a category change would then find nothing to filter, so its use of the reset still has to be checked when the category control is wired up.

Changing the category before any search has succeeded is a valid call. In that case latestSearchResults is null, publishFilteredSearchResults returns early, and the state stays NoUpdate. The choice is still stored and applies to the first reply. If a search is in flight while an earlier result is on screen, a new choice filters that earlier result, and the reply that arrives later is filtered by the same choice.

StateFlow drops equal values, and that suits this feature. If every result is a podcast, moving from ALL to PODCASTS produces equal lists, so collectors of searchResultsUiState receive nothing and have nothing to redraw. The choice itself still changes in searchResultsFilter, which is what a control showing the selection should observe. On threading, the file's header says that success is posted to the main thread, so I document that the setter must be called there too. The plain latestSearchResults field then needs no lock.

Existing callers keep working. The type and the name of searchResultsUiState do not change, and SearchResultsUpdateReady keeps its two properties, so code that builds or compares one is unaffected. The generated factory passes four constructor arguments, and the feature needs no further dependency. The one comment that becomes incomplete is the header sentence saying that the helper publishes two parallel lists, so I extend it to mention the filter.

The tests should feed the success helper a mixed body and first pin that the default publishes every converted stream in order. They should then select each category and compare both lists, including that a typeName outside the named categories appears only under ALL. Further cases should cover returning to ALL without a second reply, a choice made before the first reply, and an empty results array. The last case should reset, change the category, and assert that the state is still NoUpdate and that the choice is kept.

@@ -4,7 +4,8 @@
  * flight before starting a new one. The callback runs on the sequential executor and posts success
  * to the main thread, where results are applied only if that request is still the current one. The
  * success helper parses the "results" array, converts each entry with createMediaStreamFromJson,
- * drops entries that fail, and publishes two parallel lists.
+ * drops entries that fail, and keeps the rest as two parallel lists. Only the entries that pass the
+ * chosen SearchResultsFilter are published, and the filter can change without a new search.
  */
 package com.google.android.apps.car.carapp.ui.music
 
@@ -63,6 +64,24 @@
       MutableStateFlow<SearchResultsUiState>(SearchResultsUiState.NoUpdate)
   val searchResultsUiState = _searchResultsUiState.asStateFlow()
 
+  /** The filter applied to every published result; changed by [setSearchResultsFilter]. */
+  private val _searchResultsFilter = MutableStateFlow(SearchResultsFilter.ALL)
+  val searchResultsFilter = _searchResultsFilter.asStateFlow()
+
+  /**
+   * The filters that match at least one result of the latest successful search. This lets the UI
+   * tell a search without results from a filter that hides all of them.
+   */
+  private val _availableSearchResultsFilters =
+      MutableStateFlow<Set<SearchResultsFilter>>(emptySet())
+  val availableSearchResultsFilters = _availableSearchResultsFilters.asStateFlow()
+
+  /**
+   * Unfiltered results of the latest successful search, or null before the first one and after a
+   * reset. Only used on the main thread.
+   */
+  private var latestSearchResults: SearchResultsUiState.SearchResultsUpdateReady? = null
+
   /** Search results state that allows for no update. */
   sealed class SearchResultsUiState {
     data object NoUpdate : SearchResultsUiState()
@@ -73,6 +92,21 @@
         val mediaStreamSearchResults: List<MediaStream>,
         val mediaStreamTypes: List<String>,
     ) : SearchResultsUiState()
+  }
+
+  /**
+   * Selects which kinds of search results are published. Each filter holds the typeName values that
+   * it lets through.
+   */
+  enum class SearchResultsFilter(private val typeNames: Set<String>?) {
+    // Null instead of a set of all known names, so results with an unknown typeName pass as well.
+    ALL(null),
+    MUSIC(setOf("ALBUM", "ARTIST", "TRACK")),
+    PLAYLISTS(setOf("PLAYLIST")),
+    STATIONS(setOf("STATION")),
+    PODCASTS(setOf("PODCAST"));
+
+    fun matches(typeName: String): Boolean = typeNames == null || typeName in typeNames
   }
 
   companion object {
@@ -167,8 +201,13 @@
   /**
    * After this reset, the next SearchResultsUpdateReady counts as a change, even if it equals the
    * previous one. Without it, StateFlow would drop an equal value.
+   *
+   * The fetched results are discarded too, so a filter change cannot bring them back. The chosen
+   * filter is kept and applies to the next search.
    */
   fun resetMediaStreamSearchResultsUiState() {
+    latestSearchResults = null
+    _availableSearchResultsFilters.value = emptySet()
     _searchResultsUiState.value = SearchResultsUiState.NoUpdate
   }
 
@@ -193,12 +232,46 @@
         CarLog.e(TAG, "createMediaStreamFromJSON JSONException: " + e.message + " curResult: " + curResult)
       }
     }
-    // Published even when no entry converts, so an empty search replaces the earlier results with
-    // empty lists.
-    _searchResultsUiState.value =
+    // Kept and published even when no entry converts, so an empty search replaces the earlier
+    // results with empty lists.
+    latestSearchResults =
         SearchResultsUiState.SearchResultsUpdateReady(
             mediaStreamSearchResults = mediaStreamResultsList,
             mediaStreamTypes = mediaStreamTypesList,
+        )
+    // Set before the results are published, so a collector of the results reads matching filters.
+    _availableSearchResultsFilters.value =
+        SearchResultsFilter.values()
+            .filter { filter -> mediaStreamTypesList.any { filter.matches(it) } }
+            .toSet()
+    publishFilteredSearchResults()
+  }
+
+  /**
+   * Applies {@code filter} to the results already fetched, without a new request, and to those of
+   * later searches. Must be called on the main thread.
+   */
+  fun setSearchResultsFilter(filter: SearchResultsFilter) {
+    _searchResultsFilter.value = filter
+    publishFilteredSearchResults()
+  }
+
+  /** Does nothing while there are no fetched results, so the state stays at NoUpdate. */
+  private fun publishFilteredSearchResults() {
+    val latestResults = latestSearchResults ?: return
+    val filter = _searchResultsFilter.value
+    val filteredStreams = mutableListOf<MediaStream>()
+    val filteredTypes = mutableListOf<String>()
+    latestResults.mediaStreamTypes.forEachIndexed { i, typeName ->
+      if (filter.matches(typeName)) {
+        filteredStreams.add(latestResults.mediaStreamSearchResults[i])
+        filteredTypes.add(typeName)
+      }
+    }
+    _searchResultsUiState.value =
+        SearchResultsUiState.SearchResultsUpdateReady(
+            mediaStreamSearchResults = filteredStreams,
+            mediaStreamTypes = filteredTypes,
         )
   }
 
